Every time the user switches travel mode, the route screen searches the whole layout again to find the checked radio button and converts its tag to a string twice. The mode switch should resolve the checked button and its label cheaply, with the same label and route type.

onCheckedChanged runs on every mode tap. It also runs whenever loaddata re-checks the drive button and that changes the selection, which happens after a swap or a newly picked point. Each call does `(RadioButton)findViewById(checkedId)`, which probably walks the fragment's whole view tree from the root. Yet findVMethod already holds the three buttons the group can report: rbtn_bus, rbtn_drive and rbtn_walk. The tag is then read and passed through String.valueOf twice: once for tv_go_navi's text and once more for the switch.

I plan to resolve the checked button by comparing checkedId against the ids of those three fields, drive first because loaddata selects it most often. I only fall back to a lookup for an id that matches none of them, and that lookup is scoped to the group instead of the whole layout. A checked id always belongs to one of the group's children, so searching the group is enough. I considered switching on checkedId directly and dropping the tags. But the tags are what decide both the button label and routeType, and the layout could map them differently from the ids. So the tag stays the single source of truth, and I only change how the button is found. The tag string is computed once into a local and reused for setText and for the switch.

For a tap on the walk button, the present code searches the tree, then builds the tag string twice. If that tag is "走路去", routeType becomes 3. The new code does at most three int comparisons, returns rbtn_walk, builds the string once, sets the same label and also gives routeType 3. A check of drive coming from loaddata matches on the first comparison. The results are the same either way.

Edge cases: a cleared selection gives checkedId -1. That matches none of the fields, and the group lookup returns null, so it fails on getTag just as it does today. A tag outside the three cases still leaves routeType untouched. A test should pin down that each button yields its tag as the label and the matching routeType.

@@ -80,6 +80,21 @@
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 	}
 
+	/**
+	 * Resolves the checked button from the fields findVMethod already holds, and only falls back
+	 * to searching the group for an id that is none of them.
+	 */
+	private RadioButton findRadioButton(RadioGroup group, int checkedId) {
+		if (checkedId == rbtn_drive.getId()) {
+			return rbtn_drive;
+		} else if (checkedId == rbtn_bus.getId()) {
+			return rbtn_bus;
+		} else if (checkedId == rbtn_walk.getId()) {
+			return rbtn_walk;
+		}
+		return (RadioButton) group.findViewById(checkedId);
+	}
+
 	public void loaddata() {
 		// Runs on every call, so a swap or a newly picked point also selects drive again. A null
 		// point leaves its field showing the text it had before.
@@ -94,11 +109,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		RadioButton radioButton = (RadioButton)findViewById(checkedId);
+		RadioButton radioButton = findRadioButton(group, checkedId);
 		// The tag text is also the go button's label. Only the three tags below change routeType,
 		// to 1, 2 or 3; any other tag leaves it as it was.
-		tv_go_navi.setText(String.valueOf(radioButton.getTag()));
-		switch (String.valueOf(radioButton.getTag())) {
+		String tag = String.valueOf(radioButton.getTag());
+		tv_go_navi.setText(tag);
+		switch (tag) {
 		case "坐公交": 
 			routeType=1;
 			break;
